The build-farm dialog names only the farm about to be built. When a province already has a farm, the dialog doesn't say which one the new farm replaces, so the player can't see the upgrade at a glance. For provinces with an existing farm, the dialog should show the current farm and the one replacing it. Provinces without a farm should look exactly as they do today.

The header currently reads the province's farm level with getLevelOfFarm() and adds one. It shows "BuildFarm: " followed by the name of that next level. Below it, the cost line gives gold and move points, then come Cancel and Build. Nothing in the dialog shows the farm the province has now. On a province at level 2, the player sees only the level-3 name and has to remember or look up what stands there. The information is already at hand, because the dialog reads the level anyway.

I want an extra non-clickable Text line under the cost line, shown only when the level is above zero. It reads the current farm's name, an arrow, then the next farm's name. Both names go through BuildingsManager.getFarm_Name and CFG.langManager.get, the same way the header already does. I read the level once into a local and use it for the header and the new line, so they cannot disagree. I only call getFarm_Name for levels of 1 and above. The header already asks for getLevelOfFarm() + 1, which at level 0 is getFarm_Name(1). So every level from 1 up is one this dialog already asks for, and I don't need to guess what a name for level 0 would be. I chose a plain arrow over a new translated label because that needs no new language key.

The layout needs care. Today the padding goes straight after the cost line. I move the padding to after the optional line, so at level 0 the total is unchanged: header height, plus cost height (CFG.BUTTON_HEIGHT / 2, probably), plus CFG.PADDING, then the buttons. At level 2 the buttons move down by the new line's height, and the final iY, which becomes the dialog's height, grows by the same amount. The tail of the layout reads the Build button as lMenuElements.get(3). With the extra line, Build becomes element 4 and index 3 would be Cancel. Both buttons have the same height, so the result would be the same either way, but the comment would be wrong. I read the last element instead and fix the comment.

actionElement works from getMenuElementsSize() - 1 and - 2, so Build and Cancel still map correctly whether the extra line is there or not. The Build button's clickable check and the build itself don't change. The dialog is still created with new Menu_InGame_BuildFarm(iProvinceID), and callers only check its type.

A test should open the dialog for a province with level 0 and check that it has four elements with the same height as before. For a province at level 2 it should have five elements: the third is the text with the level-2 name, an arrow and the level-3 name. Pressing the last element should still build, and pressing the one before it should still cancel.

@@ -25,12 +25,22 @@
 
 		// The header names the next farm level, getLevelOfFarm() + 1, so a province at level 1
 		// shows the name of the level-2 farm.
-		lMenuElements.add(new Button_Build_Building_Destroy(CFG.game.getProvince(iProvinceID).getName(), CFG.langManager.get("BuildFarm") + ": " + CFG.langManager.get(BuildingsManager.getFarm_Name(CFG.game.getProvince(iProvinceID).getLevelOfFarm() + 1)), Images.b_farm, 0, iY, iWidth, false));
+		int iFarmLevel = CFG.game.getProvince(iProvinceID).getLevelOfFarm();
+		lMenuElements.add(new Button_Build_Building_Destroy(CFG.game.getProvince(iProvinceID).getName(), CFG.langManager.get("BuildFarm") + ": " + CFG.langManager.get(BuildingsManager.getFarm_Name(iFarmLevel + 1)), Images.b_farm, 0, iY, iWidth, false));
 		iY += lMenuElements.get(0).getHeight();
 		Text cost = new Text(CFG.langManager.get("Gold") + ": " + BuildingsManager.getFarm_BuildCost(iProvinceID) + ", " + CFG.langManager.get("MovementPoints") + ": " + BuildingsManager.MOVE_POINTS_COST, -1, 0, iY, iWidth, CFG.BUTTON_HEIGHT / 2);
 		cost.setClickable(false);
 		lMenuElements.add(cost);
-		iY += cost.getHeight() + CFG.PADDING;
+		iY += cost.getHeight();
+		// A province that already has a farm also shows the farm it has and the one replacing it,
+		// so level 2 reads "<level-2 name> -> <level-3 name>". Level 0 adds no line.
+		if (iFarmLevel > 0) {
+			Text upgrade = new Text(CFG.langManager.get(BuildingsManager.getFarm_Name(iFarmLevel)) + " -> " + CFG.langManager.get(BuildingsManager.getFarm_Name(iFarmLevel + 1)), -1, 0, iY, iWidth, CFG.BUTTON_HEIGHT / 2);
+			upgrade.setClickable(false);
+			lMenuElements.add(upgrade);
+			iY += upgrade.getHeight();
+		}
+		iY += CFG.PADDING;
 
 		lMenuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Cancel"), -1, CFG.PADDING, iY, iButtonW, true));
 		// Build is clickable only while canAffordFarm holds for the player whose turn it is. The
@@ -41,9 +51,9 @@
 				return BuildingsManager.canAffordFarm(Menu_InGame_BuildFarm.this.iProvinceID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
 			}
 		});
-		// Build is element 3, and its height closes the layout; the final iY becomes the dialog's
-		// height.
-		iY += lMenuElements.get(3).getHeight() + CFG.PADDING;
+		// Build is the last element (3, or 4 with the upgrade line), and its height closes the
+		// layout; the final iY becomes the dialog's height.
+		iY += lMenuElements.get(lMenuElements.size() - 1).getHeight() + CFG.PADDING;
 
 		initMenu(new SliderMenuTitle(CFG.langManager.get("BuildFarm"), CFG.BUTTON_HEIGHT * 3 / 5, false, false), CFG.GAME_WIDTH / 2 - iWidth / 2, CFG.BUTTON_HEIGHT * 2, iWidth, iY, lMenuElements, true, true);
 	}
